Connections made or accepted by the ORB's plain TCP socket keep the operating system's default Nagle behaviour. ORB traffic is mostly small request and reply messages, and a peer cannot answer until the whole message has arrived. Holding back a short trailing segment until the previous one is acknowledged therefore adds a wait to each call. Every connected, accepted or cloned socket should send small messages straight away. Subclasses must still be able to keep the old behaviour or apply their own options. Failing to set the option must never fail a connection.

Each TcpSocket gets its java.net.Socket from one of four places. These are the two doConnect forms, doAccept, and clone, which opens a fresh connection to the same peer. The first three call setOptions right after the socket exists. In this class setOptions is empty, so the socket keeps whatever the platform default is. For TCP that means Nagle's algorithm is on. clone does not even call setOptions, and the comment next to it says so.

Nagle's algorithm makes the kernel hold back a small segment while earlier data is still unacknowledged, so it can merge it with later writes. That suits bulk streams. It is a poor fit for a request/reply protocol, where the sender writes a message and then blocks for the answer. If a message goes out in more than one write, or a reply follows a request on the same connection before the ACK for earlier data has come back, the tail waits. The peer often delays its ACK in the hope of piggybacking it, so the stall can last until that timer fires. This sits on the hottest path the ORB has: every invocation travels through the streams handed out by getInputStream and getOutputStream on these sockets.

The fix is to turn on TCP_NODELAY for every socket this class produces. I want this in one protected helper, tuneSocket, called from all four creation paths. Copying setTcpNoDelay into each method would let the paths drift apart, as clone already does by not calling setOptions.

I considered putting the option inside setOptions itself. That method is the documented hook for subclasses, and SmartTcpSocket overrides it. If the base version carried the tuning, an override that does not call super would silently drop it. An override that does call super would make the order of its own settings depend on where the super call sits. A separate step that always runs before setOptions is simpler. The base tuning is applied first, then the subclass's setOptions runs and has the last word. If SmartTcpSocket probably sets options of its own, including perhaps this one, its choices still win exactly as they do today.

The only other idea the code suggests is to wrap the streams from getOutputStream in a buffered stream, so that small writes coalesce in user space. That would change what callers get back. It would also make correctness depend on every caller flushing, which nothing in these lines guarantees, so I am not doing it. Turning off Nagle leaves the stream objects and their semantics untouched. It only changes when the kernel puts bytes on the wire.

Some subclass might carry bulk data and prefer the old behaviour. For that I am adding a small protected predicate, useTcpNoDelay, which returns true here. tuneSocket passes its value straight to setTcpNoDelay. A subclass can return false, or simply turn the option off again in its setOptions, since that runs afterwards. Nothing outside the class has to change, and the method names other files rely on (init, setOptions, the doConnect forms, doAccept) keep their signatures.

Error handling needs care. setTcpNoDelay can throw SocketException, for example if the platform refuses the option or the socket has just been closed by the peer. Inside the existing try blocks any exception becomes COMM_FAILURE. That would turn a mere performance hint into a failed connect, and it would leave the freshly opened socket unclosed, because the catch blocks rethrow without closing it. The connection is perfectly usable without the option, so tuneSocket catches SocketException itself and carries on. That needs an import of java.net.SocketException next to the other java.net imports. Nothing else in the error paths changes. The second doConnect still prints its stack trace before rethrowing, and every other failure still surfaces as COMM_FAILURE with the exception's text.

For clone, the new connection carries the same kind of traffic as the original, so it should get the same tuning. I call tuneSocket from the original instance, passing the clone's socket. That way the decision follows the instance being cloned: a subclass that returns false from useTcpNoDelay produces a clone without the option too, even though clone builds a plain TcpSocket. setOptions is still not called on the clone. That is existing behaviour that nothing here asks me to change, and the comment is reworded so it says both things accurately.

The header comment currently says setOptions runs after each connect or accept and does nothing here. That remains true, but it no longer describes everything that happens to a new socket. It needs a sentence saying that every connected, accepted or cloned socket has Nagle's algorithm turned off, and that setOptions runs after that.

Concretely, take doConnect("localhost", 2809) against a listening ORB. Today the resulting socket reports getTcpNoDelay() as false, and so does the server side produced by doAccept. After the change both sides report true, assuming the base useTcpNoDelay. A message written as a short header followed by a body then leaves as soon as each write is made, instead of the second part waiting for the first to be acknowledged.

A second example is a subclass whose useTcpNoDelay returns false. Today its sockets report false because nothing sets the option. After the change tuneSocket sets it to false explicitly, so the observable state is the same as today. A clone of such a socket also reports false, because the original's predicate decides.

Edge cases are few. tuneSocket is only ever handed a socket that was just created and connected, so it does not need to deal with a missing socket. The local-binding doConnect sets the option after connecting, which TCP allows at any time. doAccept applies it to the accepted socket, not to the ServerSocket, so listening sockets are untouched. getHostName, getPortNumber, the stream methods and close are not affected.

A test should connect a TcpSocket to a local ServerSocket through doAccept on another TcpSocket and check that both underlying sockets report TCP_NODELAY as true. The same check should hold for the socket returned by clone. A subclass that returns false from useTcpNoDelay should see false on connect, accept and clone. A subclass that turns the option off inside setOptions should end up with it off, which shows that setOptions still runs last. A failing tuning step cannot easily be forced in a unit test. It is covered by the catch inside tuneSocket, which keeps connect from throwing for that reason.

@@ -2,8 +2,10 @@
  * Wraps a java.net.Socket so the ORB can connect out, accept in, and read or write through one
  * BaseSocket type. The socket is set only by a doConnect form or doAccept, so the stream, address
  * and close methods need one of them to have run first. The connect, accept, stream, close and
- * clone methods rethrow any exception as COMM_FAILURE with its message. setOptions runs after each
- * connect or accept and does nothing here.
+ * clone methods rethrow any exception as COMM_FAILURE with its message. Every connected, accepted
+ * or cloned socket first has Nagle's algorithm turned off by tuneSocket, so that small request and
+ * reply messages leave at once; setOptions then runs after each connect or accept and does
+ * nothing here.
  */
 package com.valrovio.vbroker.orb;
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.omg.CORBA.COMM_FAILURE;
 
@@ -39,6 +42,8 @@
             // Name lookup and connecting both happen in this constructor, so an unknown host or
             // refused connection surfaces as COMM_FAILURE.
             _socket = new Socket(host, port);
+            // Latency tuning comes first so that a subclass's setOptions has the last word.
+            tuneSocket(_socket);
             setOptions(_socket);
         }
         catch (Exception e)
@@ -55,6 +60,7 @@
             // Binds the local side to localHost and localPort before connecting to host and port.
             _socket = new Socket(host, port,
                                InetAddress.getByName(localHost), localPort);
+            tuneSocket(_socket);
             setOptions(_socket);
         }
         catch (Exception e)
@@ -71,6 +77,8 @@
         {
             // Blocks until a client connects.
             _socket = serverSocket.accept();
+            // The accepted side answers requests, so its replies must not wait either.
+            tuneSocket(_socket);
             setOptions(_socket);
         }
         catch (Exception e)
@@ -141,8 +149,10 @@
         {
             TcpSocket sock = new TcpSocket();
             // Opens a new connection to the same remote address and port instead of reusing this
-            // socket; setOptions is not called on it.
+            // socket. It gets the same latency tuning as this socket, decided by this instance's
+            // useTcpNoDelay, but setOptions is not called on it.
             sock._socket   = new Socket(getHostName(), getPortNumber());
+            tuneSocket(sock._socket);
             return sock;
         }
         catch (Exception e)
@@ -160,7 +170,38 @@
     }
 
     /**
+     * Whether tuneSocket turns off Nagle's algorithm. ORB traffic is a run of small request and
+     * reply messages, each of which the peer must receive in full before it can answer, so holding
+     * back a short segment until the previous one is acknowledged only adds delay to every call.
+     * A subclass that carries bulk data can return false here, or turn the option back on in
+     * setOptions, which runs afterwards.
+     */
+    protected boolean useTcpNoDelay()
+    {
+        return true;
+    }
+
+    /**
+     * Applies the latency settings shared by every socket this class connects, accepts or clones.
+     * It runs before setOptions so that a subclass's own options take precedence. A platform that
+     * refuses the option still leaves a usable connection, so a SocketException here is ignored
+     * rather than failing the connect and leaving the new socket open.
+     */
+    protected void tuneSocket(Socket socket)
+    {
+        try
+        {
+            socket.setTcpNoDelay(useTcpNoDelay());
+        }
+        catch (SocketException e)
+        {
+            // Only a performance hint; the connection works without it.
+        }
+    }
+
+    /**
      * A subclass can override this to set options on every connected or accepted socket.
+     * It runs after tuneSocket, so anything set here wins over the default tuning.
      */
     protected void setOptions(Socket socket)
     {
